Panning and pinching the full-screen image do more work on every touch step than they need to. Each finger movement allocates a fresh rectangle, maps the image bounds through the matrix again, moves the matrix twice and hands it to the view, even when the image is already pressed against an edge and cannot move at all. A pinch that is held at the zoom limit repeats the same work. Move and scale events arrive many times a second, so gestures should cost only the arithmetic they need, with no garbage and no view update when nothing changes. The visible behaviour must stay exactly the same.

Move and scale events are the hot path here. In ACTION_MOVE, when the view is zoomed and only one finger is down, the present code posts the raw finger delta onto the matrix and then calls keepInView. keepInView fetches the drawable and allocates a new RectF from its intrinsic size. It maps that rectangle through the whole matrix, posts a second translation that undoes any overshoot, and calls setImageMatrix. onScale works the same way: postScale about the focus point, then keepInView. Every event therefore creates one short-lived object, does a full rect mapping and makes two matrix operations. It then asks ImageView to compare and copy the matrix, all at touch-event rate.

The waste is clearest at the edges. Suppose the image is pushed against its left border and the finger keeps dragging right. The code translates the matrix right, measures the overshoot, translates it back by the same amount and submits a matrix that is essentially the old one. A pinch held at maxZoom or at zoom 1 behaves the same way. The clamp gives factor 1, yet the matrix is still scaled by 1, mapped, translated by zero and submitted.

All of this follows from one design choice: the class never remembers where the image is on screen. It rebuilds that from the matrix on every step. Yet the matrix only ever holds a positive uniform scale and a translation. fitImage sets it up, and after that only postScale and postTranslate touch it. So the on-screen rectangle can be kept in step with plain arithmetic. A translation offsets all four edges. A scale by f about (px, py) sends each edge e to p + (e − p)·f. I will keep a single RectF field, imageRect, next to the matrix, and update it with the same operations that go into the matrix.

With the rectangle at hand, each gesture step can work out its final shift before it touches the matrix. For a pan, the wanted delta is added to the rectangle's edges and correction is applied to the moved edges. The sum is the delta that keepInView would have left in the end. If that sum is zero on both axes, the step does nothing. The matrix, the rectangle and the view are left alone, so there is no setImageMatrix call and no invalidate. Otherwise one postTranslate, one offset and one setImageMatrix follow. For a scale, the new edges come from the focus formula and correction gives the shift. Then postScale and postTranslate go into the matrix, the rectangle is set to the corrected edges, and setImageMatrix follows. That is the same pair of matrix operations the present code makes, minus the mapRect and the allocation.

I considered a smaller fix: just reuse a RectF field inside keepInView. That removes the garbage but keeps the double translation and the redundant view update at the edges, and those are the most common wasted steps during a drag. I also considered decomposing the matrix with getValues each time. That still copies nine floats per event and does nothing about the blocked steps. Tracking the rectangle solves both problems, and correction stays the single place where the edge rules live.

fitImage becomes the point where the rectangle is established. It already computes scale and the two centring offsets, so the rectangle is simply those offsets plus the scaled intrinsic size. For the example in its comment, a 2000x1000 image in a 1080x1920 view, that is left 0, top 690, right 1080, bottom 1230. Alongside it I record the drawable the rectangle belongs to, in rectDrawable.

That record matters for the one way the rectangle could go stale. A drawable can probably reach the ImageView without passing through the setImageDrawable override, for example through setImageResource. Today keepInView would simply read the new drawable's intrinsic size. So before every step, a helper compares getDrawable() with rectDrawable. If they differ, it maps the intrinsic bounds through the current matrix once, exactly as keepInView did, and remembers the drawable. It returns false when there is no drawable at all, and the step then leaves the matrix untouched. Today the matrix would be changed but never applied in that case. Both outcomes are invisible, and fitImage resets the matrix as soon as a drawable arrives through setImageDrawable.

Construction order needs care. The ImageView constructor may call setImageDrawable before this class's field initialisers run, so imageRect may still be null then. fitImage already returns early while matrix is null, and that check comes before any use of the rectangle. So a final field with an initialiser is safe. rectDrawable gets no initialiser, so nothing resets it after the super constructor.

In onScale, I test newZoom == zoom before anything else and return true at once. That covers a pinch pressed against either bound. In the comment's own case, at zoom 1 a shrinking pinch clamps to 1 and now costs nothing beyond the clamp. Returning true keeps the detector's behaviour as it is today. If the state is consistent, the old code did nothing visible in that case either, because correction of an already corrected rectangle is zero.

Here is a worked example with that 2000x1000 image. A pinch to zoom 2 about the centre (540, 960) turns the fitted rectangle into left −540, top 420, right 1620, bottom 1500. The height 1080 still fits into 1920, and centring gives (1920 − 1080)/2 − 420 = 0. The width 2160 covers the view. So the shift is zero, which matches what keepInView would have given. Now a drag of +600, +50 moves the left edge to 60, and correction answers −60, so the horizontal step becomes 540. The top would move to 470 and centring answers −50, so the vertical step is 0. One postTranslate(540, 0) follows. A further drag of +30, +20 lands on a left edge of 30, corrected by −30, and a vertical step of 0. The new code returns without touching anything. The present code translates by (30, 20), allocates, maps, translates by (−30, −20) and submits the matrix again.

A small saving also fits in ACTION_MOVE. Once isTap is false it can never become true again until the next ACTION_DOWN, so the two Math.abs slop comparisons only need to run while isTap is still true. I add that guard in front of them.

keepInView has no callers after this. It is private, and its job moves into the pan and scale arithmetic plus the drawable check. So it goes, and the helper that keeps the rectangle current takes its place. The file's header comment says each edit passes through keepInView, which would become false, so I rewrite that sentence to describe the tracked rectangle instead. I also extend the onScale comment to say that a clamped step is skipped.

Floating point deserves a word. The rectangle and the matrix receive the same operations, but mapRect computes the edges by its own arithmetic, so the two can differ by a few units in the last place after a long gesture. That is far below a pixel, and every fitImage resets both together. It does mean the blocked-step check can sometimes see a tiny non-zero shift and still submit the matrix, which is harmless.

A test should pin several things down. After fitImage, after a series of scale and pan steps, and after switching to a drawable that bypassed the override, imageRect must equal matrix.mapRect of the intrinsic bounds within a small tolerance. The final matrix after a sequence of steps must match what the old postScale-or-postTranslate-plus-keepInView path produces. And a drag against an edge or a pinch at a bound must leave the matrix object's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * ImageView drawn through its own Matrix (ScaleType.MATRIX) with pinch zoom, one-finger panning
  * and tap-to-click. fitImage resets the matrix whenever the drawable or the view size changes. The
- * scale listener and the move handler then edit that same matrix, and each edit passes through
- * keepInView. The zoom field tracks the scale relative to the fitted state and gates panning.
+ * scale listener and the move handler then edit that same matrix. Alongside the matrix the view
+ * keeps the image's on-screen rectangle, so each gesture step works out its shift, already limited
+ * to what keeps the image in view, with plain arithmetic. The zoom field tracks the scale relative
+ * to the fitted state and gates panning.
  */
 package de.belsanex.florahelvetica.uis;
 
@@ -35,6 +37,14 @@
 
 	private float lastX, lastY, downX, downY;
 	private boolean isTap;
+
+	/**
+	 * On-screen bounds of the image under matrix. Every change of matrix changes it the same way, so
+	 * a gesture step needs neither mapRect nor a new RectF.
+	 */
+	private final RectF imageRect = new RectF();
+	/** the drawable imageRect belongs to; another drawable makes it be mapped anew */
+	private Drawable rectDrawable;
 
 	public MyTouchImageView(Context context) {
 		super(context);
@@ -56,11 +66,31 @@
 				// The gesture's factor is limited by clamping the resulting zoom. At zoom 2.5 with
 				// maxZoom 3, a factor of 1.5 becomes 3/2.5 = 1.2; at zoom 1 a shrinking pinch
 				// gives factor 1.
+				// Such a clamped step leaves the image where it is, so it does not touch the matrix
+				// or the view.
 				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				if (newZoom == zoom) {
+					return true;
+				}
 				float factor = newZoom / zoom;
 				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				if (!updateImageRect()) {
+					return true;
+				}
+				// Where postScale about the focus puts the image edges, then the shift that keeps
+				// the image in view; both go into the matrix together.
+				float px = detector.getFocusX();
+				float py = detector.getFocusY();
+				float left = px + (imageRect.left - px) * factor;
+				float top = py + (imageRect.top - py) * factor;
+				float right = px + (imageRect.right - px) * factor;
+				float bottom = py + (imageRect.bottom - py) * factor;
+				float dx = correction(left, right, getWidth());
+				float dy = correction(top, bottom, getHeight());
+				imageRect.set(left + dx, top + dy, right + dx, bottom + dy);
+				matrix.postScale(factor, factor, px, py);
+				matrix.postTranslate(dx, dy);
+				setImageMatrix(matrix);
 				return true;
 			}
 		});
@@ -98,25 +128,31 @@
 		// scale 0.54, is 1080x540 on screen, and is shifted down by (1920-540)/2 = 690.
 		float scale = Math.min(getWidth() / width, getHeight() / height);
 		zoom = 1f;
+		float left = (getWidth() - width * scale) / 2f;
+		float top = (getHeight() - height * scale) / 2f;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+		matrix.postTranslate(left, top);
+		imageRect.set(left, top, left + width * scale, top + height * scale);
+		rectDrawable = drawable;
 		setImageMatrix(matrix);
 	}
 
 	/**
-	 * A side smaller than the view is centred; a larger one may not leave a gap at its edges.
-	 */
-	private void keepInView() {
+	 * Makes sure imageRect holds the on-screen bounds of the current drawable. fitImage sets it and
+	 * each gesture step moves it along with matrix; only a drawable that did not pass through
+	 * fitImage makes it map the image bounds through matrix anew. Returns false without a drawable.
+	 */
+	private boolean updateImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
-		}
-		// Maps the image bounds through the current matrix to get the on-screen rectangle, then
-		// shifts each axis by its correction.
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(matrix);
+			return false;
+		}
+		if (drawable != rectDrawable) {
+			imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(imageRect);
+			rectDrawable = drawable;
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +169,25 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the image by the finger's way, limited so that a side smaller than the view stays
+	 * centred and a larger one leaves no gap at its edges. A step that is fully blocked leaves the
+	 * matrix and the view alone.
+	 */
+	private void pan(float dx, float dy) {
+		if (!updateImageRect()) {
+			return;
+		}
+		dx += correction(imageRect.left + dx, imageRect.right + dx, getWidth());
+		dy += correction(imageRect.top + dy, imageRect.bottom + dy, getHeight());
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		imageRect.offset(dx, dy);
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -151,15 +206,15 @@
 			isTap = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+			// once no tap, the slop need not be checked again until the next ACTION_DOWN
+			if (isTap && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
 				isTap = false;
 			}
 			// Panning happens only above zoom 1, with one finger and no pinch in progress. lastX
 			// and lastY are updated anyway, so a pan after a pinch starts from the current point
 			// and does not jump.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				keepInView();
+				pan(event.getX() - lastX, event.getY() - lastY);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
